Setting up the screen for lock-screen notifications, lock mode and pocket mode repeats the same steps by hand for every control. Each switch is looked up, cast and given its stored state in separate scattered statements. Each tappable row is looked up and wired inline. The result is hard to scan, and adding a fourth switch or another row means copying the pattern again and keeping the look-up and the initial state in step. I would like each control set up in one readable statement. The screen must behave exactly as it does now.

onCreate does the same work three times for the switches. It calls findViewById with an id, casts the result to SwitchButton and stores it in a field. Only after all three look-ups does it read the preferences: the notification flag goes into wasNotificationEnabled and onto notificationToggle, and the lock mode and pocket mode flags go straight into setChecked. So the id of each switch and the preference that sets its state sit several lines apart. Nothing but careful reading shows that switch_lock_mode belongs with KEY_LOCK_MODE_ENABLED. The two rows repeat a smaller pattern: findViewById(...).setOnClickListener(...).

I want a small private helper that takes a switch id and the checked state, finds the SwitchButton, applies the state and returns the switch for the field. Each toggle then takes one assignment that names the id and the preference together. A second helper takes a row id and a View.OnClickListener. The two row lines then read the same way as the switch lines: the control first, then what it does.

The code suggests another option: let the helper take the preference key and read Prefs itself. I am not doing that. The notification value is needed twice, once for the switch and once for wasNotificationEnabled, so that switch would still need special handling. The helper would also have to depend on the type of the PrefKeys constants. Passing the boolean keeps the helper to what this activity does directly, finding the view and calling setChecked, and leaves each preference read visible where it happens.

I am also keeping the three setOnCheckedChangeListener calls out of the switch helper, and I keep them after all the setChecked calls. That order matters. If the listeners were attached first, applying the stored state could fire NotificationSwitchListener or LockModeSwitchListener during creation. The lock mode listener calls onLockModeEnabled, so that would open the display-settings dialog. Keeping the listeners separate also means the helper does not need to know the listener type those classes implement.

The row helper needs View.OnClickListener, so android.view.View has to be imported. setOnClickListener already accepts NotificationToggleClickListener and SelectAppClickListener, so they are View.OnClickListener implementations and can be passed in unchanged.

Nothing that other classes use changes. The package-private fields notificationToggle, lockModeToggle, pocketModeToggle, wasNotificationEnabled and isRequestingPermission keep their names and still hold the same values after onCreate. The listeners still get the activity through their constructors. onLockModeEnabled and showProgress are untouched, and SelectAppClickListener still calls showProgress with the processing text. onResume, onDestroy and the progress lifecycle are not involved. The header comment still holds: onCreate still loads the three states from Prefs and gives each switch and row its own listener.

Two examples. Suppose KEY_NOTIFICATION_ENABLED is false, KEY_LOCK_MODE_ENABLED is true and KEY_POCKET_MODE_ENABLED is false. Today the three switches are found, wasNotificationEnabled becomes false, notificationToggle is unchecked, lockModeToggle is checked and pocketModeToggle is unchecked, and then the listeners are attached. With the helper, wasNotificationEnabled is read first as false. The helper calls produce notificationToggle unchecked, lockModeToggle checked and pocketModeToggle unchecked, and the listeners are attached afterwards, so no listener sees these initial states. Now suppose all three flags are true. Before and after, all three switches start checked and wasNotificationEnabled is true. The only difference in order is that each preference read now comes right before its own switch's look-up, so the look-ups and setChecked calls alternate rather than all three look-ups coming first. Neither depends on the other, so this is harmless.

A test for this screen should check the fields right after creation. Each switch should reflect its preference in these combinations, and wasNotificationEnabled should match the stored notification flag. Creating the activity with lock mode stored as true must not show the display-settings dialog, which confirms the listeners are still attached after the initial state is applied. Tapping rel_notification and rel_select_app should still reach their listeners.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import cm.security.smart.applock.du.battery.speed.R;
 
@@ -42,18 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_set);
-        notificationToggle = (SwitchButton) findViewById(R.id.switch_notification);
-        lockModeToggle = (SwitchButton) findViewById(R.id.switch_lock_mode);
-        pocketModeToggle = (SwitchButton) findViewById(R.id.switch_pocket_mode);
         wasNotificationEnabled = Prefs.getBoolean(PrefKeys.KEY_NOTIFICATION_ENABLED, false);
-        notificationToggle.setChecked(wasNotificationEnabled);
-        lockModeToggle.setChecked(Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, false));
-        pocketModeToggle.setChecked(Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, false));
+        notificationToggle = bindToggle(R.id.switch_notification, wasNotificationEnabled);
+        lockModeToggle = bindToggle(R.id.switch_lock_mode,
+                Prefs.getBoolean(PrefKeys.KEY_LOCK_MODE_ENABLED, false));
+        pocketModeToggle = bindToggle(R.id.switch_pocket_mode,
+                Prefs.getBoolean(PrefKeys.KEY_POCKET_MODE_ENABLED, false));
+        // Listeners go on only after every stored state is shown, so loading fires none of them.
         notificationToggle.setOnCheckedChangeListener(new NotificationSwitchListener(this));
         lockModeToggle.setOnCheckedChangeListener(new LockModeSwitchListener(this));
         pocketModeToggle.setOnCheckedChangeListener(new PocketModeCheckListener(this));
-        findViewById(R.id.rel_notification).setOnClickListener(new NotificationToggleClickListener(this));
-        findViewById(R.id.rel_select_app).setOnClickListener(new SelectAppClickListener(this));
+        bindRow(R.id.rel_notification, new NotificationToggleClickListener(this));
+        bindRow(R.id.rel_select_app, new SelectAppClickListener(this));
         progress = new PickerProgress(this);
     }
 
@@ -91,4 +92,16 @@
     void showProgress(String message) {
         progress.show(message);
     }
+
+    /** Finds the switch with the given id and shows the given stored state on it. */
+    private SwitchButton bindToggle(int switchId, boolean checked) {
+        SwitchButton toggle = (SwitchButton) findViewById(switchId);
+        toggle.setChecked(checked);
+        return toggle;
+    }
+
+    /** Gives the row with the given id the listener that handles a tap on it. */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
+    }
 }
